A quad can only get a tint color when it is built with the red, green and blue constructor, and that color is fixed for the quad's lifetime. The other constructors always give an uncolored quad, and there is no way to choose the alpha: it is always fully opaque. Callers who want to recolor a quad, fade its tint, or turn the tint off have to throw the quad away and build a new one, with a new direct buffer each time. Quads should let their tint, including alpha, be set, changed and cleared after construction.

Today the only path that produces a colored quad is the constructor taking x, y, width, height, layer, red, green and blue. It converts each channel from 0..255 to 0..65535 with (int) (65535.0f * value / 255.0f). It then writes twenty-four ints, four per vertex in red, green, blue, alpha order, into a freshly allocated direct IntBuffer, and sets colored to true. The alpha slot is this.color, which every constructor sets to 65535 and nothing afterwards changes. The other three constructors set colored to false and never touch colorBuffer or colorBytes, so those stay null.

The gap follows directly from that. Once a quad exists, its color is frozen. A quad made with the size-only constructor or the position constructors can never be tinted. A tinted quad can never be retinted, faded through its color alpha, or returned to an untinted state. The launcher keeps long-lived quads as fields for things like sun, cloud, sky and car textures. For those, rebuilding the whole quad just to change a tint is wasteful: it recomputes vertices and allocates a new direct vertex buffer and a new direct color buffer. It is also awkward, because origin, start and layer have to be passed again.

What I want is three small public operations on Quad. The first is setColor(red, green, blue), which tints all six vertices and keeps the current alpha. The second is setColor(red, green, blue, alpha), which also sets the alpha. The third is clearColor(), which turns the tint off. Channels use the same 0..255 scale the constructor already takes, so callers do not learn a second convention.

The cleanest way to get there is to move the color-buffer code out of the constructor and into setColor, and then have the constructor call setColor(red, green, blue). Copying the twenty-four-int array and buffer setup a second time would leave two places that must agree on channel order and scaling. Moving it keeps one definition of the layout. The per-channel conversion becomes a small private static helper, toColorValue, that holds exactly the existing expression, so the factor of 257 and its rounding stay as they are. The comment that documents 255 giving 65535 and 128 giving 32896 moves onto that helper.

I also considered making the rgb constructor delegate to a new constructor with an alpha parameter. That only adds another constructor and still gives no way to change color later. A setter covers both construction and later changes. The constructor keeps its signature, and the lines that call it, such as the texture quads declared as Quad fields elsewhere, compile and behave the same.

Inside setColor, the buffer handling has to work for both the first call and later calls. If colorBytes is null, which is the case for quads from the three other constructors and for the rgb constructor before its first call, I allocate colors.length * 4 bytes, 96 here, as a direct buffer in native order and take an IntBuffer view of it. That is the same allocation the constructor does now. On later calls I reuse the existing buffer. I set its position to 0 before put so the twenty-four ints overwrite the old ones instead of overflowing the buffer, and I set it to 0 again afterwards so readers start at the first vertex. Both position calls keep the existing ((Buffer) ...) cast style. setColor then sets colored to true. In the constructor that happens at the end rather than before the vertex setup, which makes no difference because nothing reads colored in between.

The alpha overload converts alpha with the same helper, stores it in this.color, and delegates to the three-argument form, which reads this.color when it fills the array. Because color is the alpha slot for every vertex, a later three-argument call keeps whatever alpha was last chosen. That is the behaviour I want for recoloring without losing a fade. clearColor only sets colored to false and keeps colorBuffer, so a later setColor reuses the allocation. Whether an uncolored quad actually draws without the color array depends on the native draw honouring colored. That is probably the case, given colored is the only flag that marks the buffer as filled, but it still has to be checked against the native side.

A worked example shows the rgb constructor is unchanged. With red 255, green 128, blue 0, the present code writes 65535, 32896, 0 and alpha 65535 for each vertex. 65535.0f * 128 is 8388480, which is exact in a float, and dividing by 255 gives exactly 32896. After the change the constructor still has this.color at 65535 when it calls setColor(255, 128, 0), and toColorValue applies the identical expression, so the twenty-four ints are the same and colored ends up true.

A second example covers the new capabilities. Take a quad built with the size-only constructor, so colorBytes is null and colored is false. Calling setColor(0, 0, 255, 128) sets color to 32896, allocates the 96-byte buffer, and writes 0, 0, 65535, 32896 for every vertex. Calling setColor(255, 0, 0) afterwards reuses that buffer and writes 65535, 0, 0, 32896, so the half alpha survives. clearColor then leaves colored false with the buffer intact.

Comments have to follow the code. The constructor comment saying only this constructor sets colored and fills colorBuffer while the others leave the buffers null becomes a statement that only this constructor tints at construction, and that the others stay untinted with null buffers until setColor is called. The comment about alpha being 65535 moves into setColor and says alpha is color, since it is no longer always 65535. The color field gets a short doc comment: it is the alpha used for every vertex, in 0..65535, set by the four-argument setColor.

There are edge cases. Channels outside 0..255 are converted exactly as the constructor converts them today, with no clamping, so existing results for any input stay identical. Only documented 0..255 values are meaningful. The static scale and all vertex code are untouched, and setColor never allocates vertex data. Repeated setColor calls allocate nothing after the first one.

A test should pin down several things. The rgb constructor must still produce the same twenty-four ints as before for a few channel triples, including 255, 128 and 0. setColor on a quad from each of the other constructors must fill colorBuffer and set colored. A second setColor must keep the same colorBuffer instance, leave its position at 0, and hold only the new values. The four-argument form must change the alpha slot and the color field, and a following three-argument call must keep that alpha. clearColor must set colored to false and leave colorBuffer non-null.

@@ -24,6 +24,9 @@
      */
     public static float scale;
     public float aspectRatio;
+    /**
+     * Alpha used for every vertex of the color buffer, in 0..65535; setColor with an alpha sets it.
+     */
     public int color;
   public boolean colored;
   public IntBuffer colorBuffer;
@@ -48,14 +51,8 @@
     public Quad(float x, float y, float width, float height, int layer, int red, int green, int blue) {
       this.color = 65535;
       this.colored = false;
-       // Only this constructor sets colored to true and fills colorBuffer; the other constructors
-       // leave colorBuffer and colorBytes null.
-       this.colored = true;
-       // Channels map from 0..255 to 0..65535 by a factor of 257: 255 gives 65535, and 128 gives
-       // 32896.
-       int redValue = (int) (65535.0f * red / 255.0f);
-      int greenValue = (int) (65535.0f * green / 255.0f);
-      int blueValue = (int) (65535.0f * blue / 255.0f);
+       // Only this constructor tints at construction; the other constructors leave colored false
+       // and colorBuffer and colorBytes null until setColor is called.
        this.width = width;
        this.height = height;
         // Origin and start both begin at the given point.
@@ -87,16 +84,7 @@
         // first vertex.
         this.vertexBuffer.put(vertices);
       ((Buffer) this.vertexBuffer).position(0);
-       // Four ints per vertex in red, green, blue, alpha order, repeated for all six vertices;
-       // alpha is color, 65535.
-       int[] colors = {redValue, greenValue, blueValue, this.color, redValue, greenValue, blueValue, this.color,
-                redValue, greenValue, blueValue, this.color, redValue, greenValue, blueValue, this.color,
-                redValue, greenValue, blueValue, this.color, redValue, greenValue, blueValue, this.color};
-       this.colorBytes = ByteBuffer.allocateDirect(colors.length * 4);
-      this.colorBytes.order(ByteOrder.nativeOrder());
-       this.colorBuffer = this.colorBytes.asIntBuffer();
-         this.colorBuffer.put(colors);
-       ((Buffer) this.colorBuffer).position(0);
+       setColor(red, green, blue);
     }
 
     /**
@@ -183,6 +171,45 @@
     ((Buffer) this.vertexBuffer).position(0);
    }
 
+    /**
+     * Tints every vertex with the given color, 0..255 per channel, keeping the current alpha. Works
+     * on quads from any constructor: the first call allocates colorBuffer, later calls overwrite it.
+     */
+    public void setColor(int red, int green, int blue) {
+        int redValue = toColorValue(red);
+        int greenValue = toColorValue(green);
+        int blueValue = toColorValue(blue);
+        // Four ints per vertex in red, green, blue, alpha order, repeated for all six vertices;
+        // alpha is color.
+        int[] colors = {redValue, greenValue, blueValue, this.color, redValue, greenValue, blueValue, this.color,
+                redValue, greenValue, blueValue, this.color, redValue, greenValue, blueValue, this.color,
+                redValue, greenValue, blueValue, this.color, redValue, greenValue, blueValue, this.color};
+        if (this.colorBytes == null) {
+            this.colorBytes = ByteBuffer.allocateDirect(colors.length * 4);
+            this.colorBytes.order(ByteOrder.nativeOrder());
+            this.colorBuffer = this.colorBytes.asIntBuffer();
+        }
+        ((Buffer) this.colorBuffer).position(0);
+        this.colorBuffer.put(colors);
+        ((Buffer) this.colorBuffer).position(0);
+        this.colored = true;
+    }
+
+    /**
+     * Same as setColor(red, green, blue), but also sets the alpha, 0..255, where 255 is opaque.
+     */
+    public void setColor(int red, int green, int blue, int alpha) {
+        this.color = toColorValue(alpha);
+        setColor(red, green, blue);
+    }
+
+    /**
+     * Drops the tint so the quad draws uncolored again; colorBuffer is kept for a later setColor.
+     */
+    public void clearColor() {
+        this.colored = false;
+    }
+
    public native void draw(GL10 gl10);
 
     public native void drawAlpha(GL10 gl10, float alpha);
@@ -198,4 +225,12 @@
  public native float getX();
 
  public native float getY();
+
+    /**
+     * Maps a channel from 0..255 to 0..65535 by a factor of 257: 255 gives 65535, and 128 gives
+     * 32896.
+     */
+    private static int toColorValue(int channel) {
+        return (int) (65535.0f * channel / 255.0f);
+    }
 }
